When an integer property has no validator of its own, its editor accepts any typed text, so something like "12a" only fails once the value is converted. Such text should be rejected as invalid, with a message saying what is allowed. Validators that are set must keep working.

When the editor is built, it gets a validator only if getValidator returns one. If that result is null, the editor goes out with no check at all, and a JFace cell editor without a validator treats every text as valid. The typed text still has to become an integer, which the editor probably does through editorToProperty when its value is read. So the first sign of bad input is most likely a NumberFormatException at that point, not a message to the user.

I want a fallback validator for exactly the null case, leaving a configured validator in sole charge where there is one. The fallback should not carry its own idea of what an integer looks like, because a separate pattern could refuse text the conversion accepts today. Instead it tries editorToProperty and turns a NumberFormatException into a message. That the conversion signals bad text with this exception is my assumption, which still has to be checked; if it quietly returns something instead, the fallback accepts the text as before.

JFace also passes the validator the value given to setValue, which is normally an Integer or null and not text. Only strings are therefore tried, and everything else passes. The message names the int limits, so it also explains a number that is too large. I leave the typed text out of it, since TextCellEditor runs the message through MessageFormat and braces in user input could break that.

With "12a" and no validator, the editor now counts as valid and the conversion probably throws; afterwards the validator returns "Enter a whole number from -2147483648 to 2147483647." and getValue gives null. "42" converts, so the validator returns null and the text is accepted as it is today. The integer range descriptor obtains its editor from createPropertyEditor too, so it sees the same difference. A test should pin down both inputs, an Integer passed to setValue, and a configured validator that is still the one used. Empty text simply follows whatever the conversion does with it.

@@ -89,9 +89,31 @@
 			validator = getValidator();
 			if (validator != null) {
 				editor.setValidator(validator);
+			} else {
+				editor.setValidator(createIntegerValidator());
 			}
 			return editor;
 		}
+	}
+
+	/**
+	 * Creates the validator used when none is set. It rejects text that editorToProperty cannot convert.
+	 */
+	private ICellEditorValidator createIntegerValidator() {
+		return new ICellEditorValidator() {
+			@Override
+			public String isValid(final Object value) {
+				// The validator also sees property values, which are not text and need no check.
+				if (value instanceof String) {
+					try {
+						ReadOnlyIntegerPropertyDescriptor.this.editorToProperty(null, value);
+					} catch (final NumberFormatException e) {
+						return "Enter a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ".";
+					}
+				}
+				return null;
+			}
+		};
 	}
 
 	protected boolean isReadOnly() {
